The test pictures only offer invoices lying upright, so no test can check that a QR code is still found when a photo is taken sideways or upside down. I want the same ledger invoice available turned by quarter turns, so that orientation handling can be covered.

Today `invoice(qr)` always encodes the page that `page(qr, 600, 400, 200)` builds. That is a 600x400 landscape page with the QR code at the top left. A phone held in portrait, or a page fed in rotated, gives the recogniser a sideways image. None of the helpers can produce one, so that path stays untested. The existing `invoice(String)` already runs through the archive, activity and imaging-system tests. It must keep returning exactly the same upright JPEG.

I will add a second `invoice` that takes the QR text and a number of clockwise quarter turns. It builds the same page, turns it, then encodes it. I could have added a rotation parameter to `page` itself. But `frame` also relies on `page`, and an NV21 frame keeps its fixed width and height, so turning it there would fight with the buffer layout. Turning the finished `BufferedImage` in a small private helper keeps `page` and `frame` as they are. It also leaves the upright invoice byte for byte unchanged.

The helper makes a new image with width and height swapped. It copies each pixel (x, y) to (height - 1 - y, x), which is a clockwise quarter turn when y runs downwards. The new `invoice` applies the helper `Math.floorMod(quarterTurns, 4)` times. So 4 gives the upright page again, and -1 counts as three clockwise turns, which is one turn anticlockwise. The pixels stay plain black or white, so the JPEG quality is no different from the upright invoice. Tests should check that the turned ledger invoice still yields the known invoice. They should also check that the image dimensions swap on odd turns.

Take the ledger invoice with one turn. The upright invoice is 600x400, with the code covering x 20..219 and y 20..219. Turned once, it becomes a 400x600 JPEG. The code moves to x 180..379 (399 - y) and y 20..219, which is the top right corner. With two turns the page is 600x400 again, with the code near the bottom right. With zero turns the image matches what `invoice(qr)` gives.

@@ -28,6 +28,15 @@
     /** A white 600x400 page with the QR code in its corner, as JPEG. */
     public static byte[] invoice(String qr) throws Exception {
         return encode(page(qr, 600, 400, 200));
+    }
+
+    /** The same invoice page turned clockwise by that many quarter turns, as JPEG, like a photo taken sideways. */
+    public static byte[] invoice(String qr, int quarterTurns) throws Exception {
+        BufferedImage page = page(qr, 600, 400, 200);
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            page = turn(page);
+        }
+        return encode(page);
     }
 
     /** A camera preview frame (NV21) of that size showing the QR code. */
@@ -61,6 +70,19 @@
         return file;
     }
 
+    /** The image turned a quarter clockwise. */
+    private static BufferedImage turn(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                turned.setRGB(height - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
     private static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
